The card list screen is harder to follow than its behaviour warrants. Private methods only forward to a field or to another method, the selection is reset by the same pair of calls in two places, the menu rule is written out once per state, observers are attached through four separate methods, and three dialog callbacks have empty bodies. Anyone changing selection or menu behaviour has to check each copy. Please simplify this so that each rule is stated once. Nothing a user sees should change: same taps, card backgrounds, menu items, dialogs and observer order.

What I want here is a pure simplification, so I start by separating code that carries a decision from code that only passes one along. The private functions refreshMenu, getAppCompatActivity, getSelectedCards and setSelectedCard all belong to the second group. Each one forwards to updateMenuVisibility or to a field of the same class, and adds no check, conversion or side effect of its own. A reader still has to open every one of them to find that out.

Those forwarders are used by the click listener, which is an anonymous object created inside the fragment. An object expression like that can already reach the private members of its enclosing class, so it can assign selectedCard, read selectedCards and call updateMenuVisibility directly. No wrapper is needed for access. They are private too, so no other file can depend on them, and using the fields in the listener makes it plain which state it touches.

The menu rule is the next repetition. The present if has two branches that set the same two items to opposite values. With an empty selection, addCard is visible and action_delete_element is hidden; otherwise the two swap. It is really one boolean. I compute selecting from selectedCards.isNotEmpty() and assign !selecting to the add item and selecting to the delete item. A later change can then no longer alter one branch and forget the other.

Checking that with values: for zero selected cards the present first branch gives add true and delete false, and the new lines have selecting false, which gives the same pair. For two selected cards the else branch gives add false and delete true, and selecting is true, which again matches. The safe calls on findItem have to stay, because the comment just above says the kept menu can lack these items while another screen's menu is shown.

Resetting the selection is written twice as well. deleteSelectedCards clears the list and updates the menu once it has issued its calls, and onCardsLoaded does exactly the same when a list arrives. These two steps belong together: clearing the list without touching the menu would leave the delete item showing with nothing to delete. I give the pair a single name, clearSelection, and let both situations call it. In the delete path it still runs after the forEach, so the loop never iterates over a list that is being emptied.

onCardsLoaded also takes a list that it never reads, and its own comment says so. Once the reset has a name, the observer on viewModel.cards can call it directly and the unused parameter goes away. A null value resets the selection today, because the parameter is nullable and nothing tests it. The new observer ignores its value altogether, so null still resets. I keep the explanation next to the observer, since a reader may well wonder why the list is dropped.

The long press handler deserves the most care. It currently asks whether the card is in the selection, and if so restores the view and finally removes the card. MutableList.remove already returns whether the element was present, so one call can both answer the question and do the removal. Both contains and remove compare by equality, so they agree on which card is meant. A card is added only when it is absent, so there is at most one matching entry to take out.

The order inside the unselect branch does shift slightly: the card leaves the list before the view becomes clickable and gets its background, not after. I consider that harmless. The steps in between only set properties on the view and pick a drawable, and none of them reads selectedCards. The menu update comes after both branches, as now, and therefore sees the finished list in either case. The select branch keeps its own order.

The choice of background for an unselected card sits in the middle of that branch as a nested if spread over several lines, with a local named default. I move it to a small private function, unselectedBackground, which returns the drawable id. The handler then reads as a toggle and the rule about default cards stands on its own with its comment. The condition keeps both parts: defaultCard must parse as true, and the app's default payment method must be the card one.

Three concrete cards confirm this. With defaultCard "TRUE" and the card method as the app default, the present condition holds and picks the default shape; in the new function toBoolean gives true, the comparison holds, and the same shape comes back. With "TRUE" and another default method, both versions give the plain shape. With defaultCard null, the present null check fails, while the new safe call yields null, which is not equal to true, so both give the plain shape.

I notice that the two branches load drawables through different contexts: v.context when unselecting and the activity when selecting. It is tempting to merge them into one line, but the themes of the two contexts might differ, and a themed drawable could then look different. That would be a visible change hiding inside a tidy-up, so I leave each branch with the context it uses today.

For the observers, observeMessages, observeCardUpdate and observeCards each hold a single observe call, and setUpObservers holds the fourth one plus the refresh listener. I gather all four in setUpObservers. The order matters to me, because values that are already available are probably handed out in the order in which observers were attached. So method name, card update, cards and loading stay in that sequence, and onCreateView still calls loadCards before any of them.

The dialog callbacks are the last piece. onDeleteCancelled, onInactiveDialogOk and onInactiveDialogCancel share a signature and have empty bodies, so one shared callback, onDialogClosed, can serve all three. I prefer that to passing null, because I would have to check how the dialog helper treats a missing listener, and the present code always supplies one. onDeleteConfirmed stays separate because it does real work. Titles, messages and button texts are untouched.

I considered going further and merging the two dialog calls or moving the selection into the view model, but the first saves little and the second changes how long a selection lives. A test should pin the toggle: a long press selects, shows delete and hides add, and a second long press on the same card restores the right background and swaps the items back. It should also check that a newly delivered list empties the selection. Elsewhere the fragment is created with its no-argument constructor and checked by type, and both of those keep working.

@@ -50,20 +50,8 @@
      * Last tapped card, read on a SUCCESS card update to store its id as the default card.
      */
     private var selectedCard: PayUCardResponse? = null
-    private fun refreshMenu() {
-        updateMenuVisibility()
-    }
-
-    private fun getAppCompatActivity(): AppCompatActivity = appCompatActivity
-
-    private fun getSelectedCards(): MutableList<PayUCardResponse> = selectedCards
 
     private val viewModel: PayUCardsViewModel by activityViewModels { createViewModelFactory() }
-
-
-    private fun setSelectedCard(card: PayUCardResponse) {
-        this.selectedCard = card
-    }
 
     private fun updateMenuVisibility() {
         val m = this.menu
@@ -71,13 +59,17 @@
         // the update is skipped then.
         if (!FragmentState.isActive(this, this) || m == null) return
         // The kept menu lacks these items while another screen's menu is shown (back from adding a card).
-        if (selectedCards.isEmpty()) {
-            m.findItem(R.id.addCard)?.isVisible = true
-            m.findItem(R.id.action_delete_element)?.isVisible = false
-        } else {
-            m.findItem(R.id.addCard)?.isVisible = false
-            m.findItem(R.id.action_delete_element)?.isVisible = true
-        }
+        val selecting = selectedCards.isNotEmpty()
+        m.findItem(R.id.addCard)?.isVisible = !selecting
+        m.findItem(R.id.action_delete_element)?.isVisible = selecting
+    }
+
+    /**
+     * Ends the selection and brings the menu back to add mode.
+     */
+    private fun clearSelection() {
+        selectedCards.clear()
+        updateMenuVisibility()
     }
 
     private fun deleteSelectedCards() {
@@ -86,46 +78,45 @@
         }
         // Cleared right after the calls are issued, so the menu returns to add mode without
         // waiting for a reload.
-        selectedCards.clear()
-        updateMenuVisibility()
+        clearSelection()
     }
 
     private fun createCardListener(): PayUCardsAdapter.PayUCardClickListener =
         object : PayUCardsAdapter.PayUCardClickListener {
             override fun onCardClick(v: View, payUCardResponse: PayUCardResponse) {
-                setSelectedCard(payUCardResponse)
+                selectedCard = payUCardResponse
                 // The tapped card is always remembered, but the fetch runs only outside selection
                 // mode and only for clickable views; selected cards are made non-clickable below.
-                if (v.isClickable && getSelectedCards().isEmpty()) {
-                    viewModel.fetchMethodName(getAppCompatActivity(), payUCardResponse.id)
+                if (v.isClickable && selectedCards.isEmpty()) {
+                    viewModel.fetchMethodName(appCompatActivity, payUCardResponse.id)
                 }
             }
 
             override fun onCardLongClick(v: View, payUCardResponse: PayUCardResponse) {
-                if (getSelectedCards().contains(payUCardResponse)) {
+                // remove returns true only for a card that was selected, so it decides the toggle.
+                if (selectedCards.remove(payUCardResponse)) {
                     v.isClickable = true
-                    val default = payUCardResponse.defaultCard
-                    // Unselecting restores the normal background; the default style is used only
-                    // when defaultCard parses as true (case-insensitive "true") and the app
-                    // default method is PAYU_CARD, e.g. "TRUE" with default MELSAVO gives the
-                    // plain shape.
-                    val defaultLayout = if (default != null && default.toBoolean() && Constants.defaultPaymentMethod == "PAYU_CARD") {
-                                        R.drawable.shape_card_payu_default
-                                    } else  {
-                                        R.drawable.shape_card_payu
-                                    }
-                    v.background = ContextCompat.getDrawable(v.context, defaultLayout)
-                    getSelectedCards().remove(payUCardResponse)
+                    v.background = ContextCompat.getDrawable(v.context, unselectedBackground(payUCardResponse))
                 } else {
                     // Non-clickable marks the card as selected for onCardClick, which then ignores
                     // taps on it.
                     v.isClickable = false
-                    v.background = ContextCompat.getDrawable(getAppCompatActivity(), R.drawable.shape_card_payu_selected)
-                    getSelectedCards().add(payUCardResponse)
+                    v.background = ContextCompat.getDrawable(appCompatActivity, R.drawable.shape_card_payu_selected)
+                    selectedCards.add(payUCardResponse)
                 }
-                refreshMenu()
+                updateMenuVisibility()
             }
         }
+
+    /**
+     * Background of a card outside the selection. The default style is used only when defaultCard
+     * parses as true (case-insensitive "true") and the app default method is PAYU_CARD, e.g.
+     * "TRUE" with default MELSAVO gives the plain shape.
+     */
+    private fun unselectedBackground(card: PayUCardResponse): Int {
+        val isDefault = card.defaultCard?.toBoolean() == true && Constants.defaultPaymentMethod == "PAYU_CARD"
+        return if (isDefault) R.drawable.shape_card_payu_default else R.drawable.shape_card_payu
+    }
 
     private fun openAddCard() {
         FragmentNavigation.pushFragment(
@@ -136,7 +127,11 @@
     }
 
     private fun setUpObservers() {
-        viewModel.loading.observe(viewLifecycleOwner) {  applyRefreshing(it) }
+        viewModel.methodName.observe(viewLifecycleOwner) { handleMessage(it) }
+        viewModel.cardUpdate.observe(viewLifecycleOwner) { handleCardStatus(it) }
+        // The list itself is not used here; any new list ends the selection.
+        viewModel.cards.observe(viewLifecycleOwner) { clearSelection() }
+        viewModel.loading.observe(viewLifecycleOwner) { applyRefreshing(it) }
         // A swipe only starts loadCards; the spinner stops when the view model's loading value
         // changes.
         binding.swipeRefresh.setOnRefreshListener(this::refreshCards)
@@ -155,10 +150,6 @@
 
     private fun createViewModelFactory(): ViewModelProvider.Factory {
         return PayuFactory.create()
-    }
-
-    private fun observeCardUpdate() {
-        viewModel.cardUpdate.observe(viewLifecycleOwner) { handleCardStatus(it) }
     }
 
     private fun handleCardStatus(r: Resource<Any>?) {
@@ -183,10 +174,6 @@
         viewModel.postCardUpdate(null)
     }
 
-    private fun observeMessages() {
-        viewModel.methodName.observe(viewLifecycleOwner) { handleMessage(it) }
-    }
-
     private fun handleMessage(message: String?) {
         if (message == null) return
         // The server reports MELSAVO while the local default is something else, so the local
@@ -199,42 +186,28 @@
         viewModel.setMethodName(null)
     }
 
-    private fun observeCards() {
-        viewModel.cards.observe(viewLifecycleOwner) { onCardsLoaded(it) }
-    }
-
-    private fun onCardsLoaded(cards: List<PayUCardResponse>?) {
-        // The list itself is not used here; any new list ends the selection, so selection and menu
-        // are reset.
-        selectedCards.clear()
-        updateMenuVisibility()
-    }
-
     private fun confirmDelete() {
         AlertDialogs.showOptionalResDialog(
             context, true, R.string.npca_attention_2, R.string.pclf_delete_card_question,
-            R.string.button_ok, R.string.button_cancel, this::onDeleteConfirmed, this::onDeleteCancelled
+            R.string.button_ok, R.string.button_cancel, this::onDeleteConfirmed, this::onDialogClosed
         )
     }
 
     private fun onDeleteConfirmed(dialog: DialogInterface, which: Int) {
         deleteSelectedCards()
-    }
-
-    private fun onDeleteCancelled(dialog: DialogInterface, which: Int) {
     }
 
     private fun showInactiveDialog() {
         AlertDialogs.showOptionalResDialog(
             context, true, R.string.npca_attention_2, R.string.payu_inactive_dialog_2,
-            R.string.button_ok, null, this::onInactiveDialogOk, this::onInactiveDialogCancel
+            R.string.button_ok, null, this::onDialogClosed, this::onDialogClosed
         )
     }
 
-    private fun onInactiveDialogOk(dialog: DialogInterface, which: Int) {
-    }
-
-    private fun onInactiveDialogCancel(dialog: DialogInterface, which: Int) {
+    /**
+     * Shared by the dialog buttons that need no action of their own.
+     */
+    private fun onDialogClosed(dialog: DialogInterface, which: Int) {
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -261,10 +234,6 @@
         // Loading starts before the observers are attached; LiveData hands the latest value to a
         // new observer, so a result that arrives first is still delivered.
         viewModel.loadCards(appCompatActivity)
-        observeMessages()
-        observeCardUpdate()
-        observeCards()
-
         setUpObservers()
         setHasOptionsMenu(true)
         return binding.root
